The results-delivery code in the speed test task exists twice. `onPostExecute` and the private `deliverResults` hold the same guard, DNS marking and callback hand-off, differing only by one `final`. Any future change to how results reach the callback has to be made in both places and can drift.

`resolveIps` also mixes three jobs in one nested block: resolving the destination host, probing each port, and the per-port failure isolation. That block is hard to read.

The task should keep one delivery path and make the probing steps readable. Observable behaviour must stay exactly as it is: what gets delivered, when nothing is delivered, which failures are swallowed, and what is probed.

Today `onPostExecute` does all the delivery work inline. It returns early on a null or empty list. Inside a catch-all try it calls `markDnsResult`, wraps the list and the listener in a `SpeedTestResult`, and passes it to `ProxyHub.getResultCallback()` when that callback is non-null. Directly below sits a private `deliverResults` with the same guard and the same try body. The only difference is that its `result` local is not `final`. Nothing in the class calls `deliverResults`. So the class carries a full second copy of its most important path, and one copy is dead. That is the duplication to remove.

I could delete `deliverResults` and leave `onPostExecute` as it is. I prefer the other direction: keep `deliverResults` as the single home of the delivery logic and reduce `onPostExecute` to one call into it. That keeps the framework callback thin and gives the delivery steps a name. It also avoids removing a method just because it looks unused. The explanatory comment about a null or empty list delivering nothing currently sits inside `onPostExecute`. It moves above `deliverResults`, reworded so it still names `resolveIps` as the source of the null. It also states outright that any throwable during delivery is swallowed. Both copies already do that, so the comment only becomes more complete.

`markDnsResult` nests its loop inside an `if (!TextUtils.isEmpty(dnsIp))`. I turn that into an early return on `TextUtils.isEmpty(dnsIp)` and flatten the loop one level. I keep the comparison as `ipResult.getIp().equals(dnsIp)` and do not flip it to `dnsIp.equals(...)`. The flipped form would tolerate a null IP in a result. Today a null IP throws inside the delivery try and silently cancels the whole delivery. Flipping the comparison would turn that into a successful delivery, which is a behaviour change and not a simplification. The parameter gains `final` to match the rest of the file.

`resolveIps` is the larger tangle. It fetches the IP and port lists and, if `destHost` is set, resolves it into `dnsIp` and appends it to the IP list when not already present. It then loops over the ports, building an `IpProber` per port and concatenating results. Each iteration has its own catch-all, and the whole method sits inside an outer catch-all that returns null. I pull the DNS step out into a helper that appends the resolved IP to the given list, and the per-port step into a helper that collects one port's results into a sink list. The method body then reads as: read the lists, add the DNS IP, probe every port, return.

The per-port helper takes the sink rather than returning a list, and that choice protects existing behaviour. In the present loop, `ipResults.addAll(results)` sits inside the per-port try. If `probe()` returned null, the resulting exception is caught and only that port is skipped. A helper that returned the probe list and let the caller do `addAll` outside the try would push that exception to the outer catch. The whole run would then come back as null. Keeping the `addAll` inside the helper's try preserves the exact isolation the comment describes. `ArrayList.addAll` copies the incoming collection before adding, so a failing port still contributes nothing partial, just as before.

The DNS helper deliberately has no try of its own. Today a throwing `HostResolver.resolve` escapes to the outer catch, and `resolveIps` returns null, which means nothing is delivered. Calling the helper inside the same outer try keeps that result. It also keeps the `destHost == null` short-circuit, the `dnsIp` field assignment, and the `dnsIp != null && !ips.contains(dnsIp)` check, so the existing comment about not probing an IP twice moves with it unchanged.

Ordering matters a little. The current code calls `config.getIps()` and `config.getPorts()` before touching the resolver. If `getPorts()` threw, `dnsIp` would never be written. I keep both reads first and call the DNS helper after them, so `dnsIp` is assigned in exactly the same situations as now. `markDnsResult` reads that field on the UI thread, so its lifecycle should not shift.

One oddity stays on purpose. The DNS IP is appended to the list returned by `config.getIps()` itself, not to a copy. Whether that list is the config's own storage probably depends on the config class. Copying it would change what later runs or other readers of the config see. That is a behavioural decision and does not belong in a duplication cleanup, so the helper mutates the list it is handed, just as the current block does.

An example with an empty result: suppose the config lists no IPs and no host is set, so every probe yields nothing. Today `resolveIps` returns an empty list, and `onPostExecute` returns at its guard without touching the listener or `ProxyHub`. Afterwards `resolveIps` still returns an empty list, `onPostExecute` hands it to `deliverResults`, and the same guard returns. Neither the listener nor the callback hears anything.

A fuller example: the config lists IP `10.0.0.1` with ports `80` and `443`, and the destination host resolves to `10.0.0.2`. Suppose probing port `443` throws. Today the IP list becomes `10.0.0.1, 10.0.0.2`. Port `80` contributes its results for both IPs, port `443` is skipped, and the concatenated list is delivered with the entries for `10.0.0.2` flagged as coming from DNS. With the helpers, the DNS helper appends `10.0.0.2` and sets `dnsIp`. The port-80 call fills the sink. The port-443 call catches its own failure and adds nothing. `deliverResults` flags the `10.0.0.2` entries and hands the same list to the callback. If the resolver instead throws, both versions return null from `resolveIps`, and nothing is delivered.

Nothing outside this class should need to change. `start`, `setListener`, `setDestHost`, the constructor and the overridden AsyncTask methods keep their signatures. Every method touched or added is private, and no text, default or exception visible to callers moves. `doInBackground` still simply returns `resolveIps()`.

Tests should pin down the equivalences that make this safe. A null or empty result must never reach the callback. A throwing resolver must produce no delivery. A probe failure on one port must leave the other ports' results intact, including when a prober returns null. The entry whose IP equals the resolved DNS IP must be flagged while the others are not. A resolved IP already present in the config must not be appended twice. A result carrying a null IP should still cancel delivery silently, which confirms the comparison direction was kept.

@@ -57,8 +57,13 @@
 
     @Override
     protected final void onPostExecute(final List<IpResult> aliveIps) {
-        // A null list (resolveIps failed) or an empty one delivers nothing, so neither the
-        // listener nor the callback hears about the run.
+        deliverResults(aliveIps);
+    }
+
+    // Wraps the probe results with the listener and hands them to ProxyHub's callback. A null list
+    // (resolveIps failed) or an empty one delivers nothing, so neither the listener nor the
+    // callback hears about the run; any failure while delivering is swallowed the same way.
+    private void deliverResults(final List<IpResult> aliveIps) {
         if (aliveIps == null || aliveIps.isEmpty()) return;
         try {
             markDnsResult(aliveIps);
@@ -71,54 +76,24 @@
         }
     }
 
-    private void deliverResults(final List<IpResult> aliveIps) {
-        if (aliveIps == null || aliveIps.isEmpty()) return;
-        try {
-            markDnsResult(aliveIps);
-            SpeedTestResult result = new SpeedTestResult(listener, aliveIps);
-            final ResultCallback callback = ProxyHub.getResultCallback();
-            if (null != callback) {
-                callback.onSpeedTestResult(result);
-            }
-        } catch (Throwable ignored) {
-        }
-    }
-
     // Flags the results whose IP is the one obtained from DNS for the destination host.
-    private void markDnsResult(List<IpResult> aliveIps) {
-        if (!TextUtils.isEmpty(dnsIp)) {
-            for (IpResult ipResult : aliveIps) {
-                if (ipResult.getIp().equals(dnsIp)) {
-                    ipResult.setFromDns(true);
-                }
+    private void markDnsResult(final List<IpResult> aliveIps) {
+        if (TextUtils.isEmpty(dnsIp)) return;
+        for (IpResult ipResult : aliveIps) {
+            if (ipResult.getIp().equals(dnsIp)) {
+                ipResult.setFromDns(true);
             }
         }
     }
 
     private List<IpResult> resolveIps() {
         try {
-            List<String> ips = config.getIps();
-            List<String> ports = config.getPorts();
-
-            if (destHost != null) {
-                dnsIp = HostResolver.resolve(destHost);
-                // The contains check keeps the resolved IP from being probed twice when the config
-                // already lists it.
-                if (dnsIp != null && !ips.contains(dnsIp)) {
-                    ips.add(dnsIp);
-                }
-            }
-            List<IpResult> ipResults = new ArrayList<>();
-            // Each port gets its own prober over the full IP list and the per-port results are
-            // concatenated; a port whose probe throws is skipped without discarding the results
-            // already gathered for other ports.
-            for (String aPorts : ports) {
-                try {
-                    IpProber ipProber = new IpProber(ips, aPorts);
-                    List<IpResult> results = ipProber.probe();
-                    ipResults.addAll(results);
-                } catch (Throwable ignored) {
-                }
+            final List<String> ips = config.getIps();
+            final List<String> ports = config.getPorts();
+            appendDnsIp(ips);
+            final List<IpResult> ipResults = new ArrayList<>();
+            for (String port : ports) {
+                collectPortResults(ips, port, ipResults);
             }
             return ipResults;
 
@@ -128,4 +103,27 @@
         // treats like an empty result.
         return null;
     }
+
+    // Resolves the destination host, when one is set, into dnsIp and appends it to the probe list.
+    // A resolver failure propagates so resolveIps treats the whole run as failed.
+    private void appendDnsIp(final List<String> ips) {
+        if (destHost == null) return;
+        dnsIp = HostResolver.resolve(destHost);
+        // The contains check keeps the resolved IP from being probed twice when the config
+        // already lists it.
+        if (dnsIp != null && !ips.contains(dnsIp)) {
+            ips.add(dnsIp);
+        }
+    }
+
+    // Probes the full IP list on one port and appends the results to the sink; a port whose probe
+    // throws is skipped without discarding the results already gathered for other ports.
+    private void collectPortResults(final List<String> ips, final String port,
+                                    final List<IpResult> sink) {
+        try {
+            final IpProber ipProber = new IpProber(ips, port);
+            sink.addAll(ipProber.probe());
+        } catch (Throwable ignored) {
+        }
+    }
 }
